Attaching the all-reward-tiers screen runs one long method that holds both ways of rendering the list, chosen by the multiple-coupons flag. Each branch repeats the steps that turn a loyalty status into points the customer can spend, so a later change to that rule can reach one branch and miss the other. Rewrite this part so that the rule is applied to the status stream in one place and each way of rendering stands on its own and can be read separately. What customers see, the tap and remove actions, and the existing public members must stay as they are.

The attach method of SeeAllRewardTiersCoordinator does two jobs at the moment. It prepares the screen, and then it contains the complete rendering code for both values of applyMultipleCoupons(). Whoever wants to understand one branch has to read past the other, and the decision between them is hard to see because each branch is about twenty lines long.

The length matters less than the repetition inside it. Both branches start from runner.loyaltyStatus(), map each status through LoyaltyServiceHelper.getPointsFromGetLoyaltyStatus, and then call getSpendablePoints(it!!) deep inside the call to their helper. In the first branch that call is an argument of createRowData. In the second it is wrapped in Observable.just as an argument of createRewardWrapperList.

The rule that a customer cannot spend points while redemption is disabled is therefore correct only because two separate places remember to apply it. If someone adds a step between status and points, for example another condition on the balance, they have to find both calls. Missing one would make the two values of the flag disagree about which tiers are affordable, and nothing in the code would point that out.

I want a single private stream, spendablePoints(), that begins at runner.loyaltyStatus() and ends with values that have already passed through getSpendablePoints. Both renderers then start from it. Neither of them handles raw status points any more, so neither can forget the rule.

Next to that I give each renderer its own function. showRewardRows creates the Recycler and feeds it row data, and showRewardWrappers attaches rewardTiersAdapter with its edge decoration and fills its items. The conditional in attach shrinks to a choice between the two calls, which is all that attach needs to say about the list.

A smaller alternative is to keep both branches inline and only put the shared stream in a local value before the conditional. That would remove the repetition, but attach would still hold two unrelated pipelines. I also considered one generic pipeline that takes the rendering step as a parameter. The branches differ too much for that: one uses map and setData with two callbacks, while the other uses switchMap and assigns items with one callback. A common shape would hide those differences without saving much.

It is tempting to pass the new stream straight to createRewardWrapperList, since that helper already accepts an Observable of points, and to drop the switchMap. I leave the switchMap and the Observable.just in place. Dropping them would rely on how the helper treats several values from its source, which I would have to check first. The current form gives the helper exactly one value per status and switches away from the list built for the older status, and that behaviour is worth keeping.

The order of evaluation needs a moment's thought, because getSpendablePoints moves from inside the last operator to a map just before it. It still runs once for each status and after the points have been extracted, and loyaltySettings.canRedeemPoints() is still read at that moment rather than when the view attaches. If the setting changes between two statuses, the second status sees the new value, as it does now.

Take a status that carries 120 points while canRedeemPoints() returns false. Under the present lines, the Recycler branch computes getSpendablePoints(120) and passes 0 to createRowData, and the adapter branch passes Observable.just(0) to createRewardWrapperList. Under the new lines, spendablePoints() emits 0, and the same 0 reaches createRowData directly or reaches the other helper inside Observable.just.

With redemption enabled, the same status gives 120 in both versions. A status without points is also treated as before: the not-null assertion on the extracted value stays, now in the shared stream, so a null still fails with a null pointer exception inside the chain. Deciding on a friendlier outcome for that case would be a visible change in behaviour, and it does not belong in a rewrite that is meant to preserve results.

Subscriptions keep their lifetime as well. Both renderers take the view as a parameter and still end in subscribeWith(view). Because spendablePoints() is a function and not a stored property, it asks the runner for the status stream when the chosen renderer runs, which is during attach, as today. Only one renderer runs per attach, so there is still a single call to runner.loyaltyStatus() each time and no need to share the stream.

For compatibility, getSpendablePoints stays public with the same signature, and the constructor is untouched. The generated factory builds the coordinator with six arguments and a test also constructs it directly, so both must keep compiling. The three new functions are private. Only spendablePoints() needs a declared return type, Observable<Int>, and the Observable already used for Observable.just serves for that, so no import is needed. The inference I rely on is that runner.loyaltyStatus() returns that same Observable type, which is very probable given that its switchMap already works with lists built from Observable.just.

A few comments have to follow the code. The header should name the shared stream as the source of points for both paths. The note on rewardTiersAdapter should say which function uses it. The comment before bindViews says that both lateinit fields are read right after it, but the list is now read inside the two renderers, so it should mention them. The order itself stays essential, since both renderers use recyclerView as soon as they are called.

Tests should pin the equality of the two paths. For each value of the flag, a status of 120 should reach the respective helper as 120 with redemption enabled and as 0 with it disabled. With the flag on, redeeming a row should call runner.rewardTierClicked and removing it should call runner.unredeemRewardTier. With the flag off, a second status should replace the items that came from the first. All of these should hold before the rewrite too, which makes them a good check that it changes structure only.

@@ -3,7 +3,7 @@
  * action bar and list, sends both the up button and system back to the runner's cancel, then turns
  * each loyalty status from the runner into rows. A feature flag picks the render path: a Recycler
  * built by RewardRecyclerViewHelper, or the plain RewardAdapter filled by RewardAdapterHelper.
- * Both paths pass the status points through getSpendablePoints first.
+ * Both paths take their points from spendablePoints, which applies getSpendablePoints.
  */
 package com.squareup.ui.crm.v2.profile
 
@@ -38,7 +38,7 @@
     private val rewardRecyclerViewHelper: RewardRecyclerViewHelper
 ) : Coordinator() {
     /**
-     * Used only when the multiple-coupons flag is off; the other path never attaches it.
+     * Used only by showRewardWrappers, when the multiple-coupons flag is off.
      */
     private val rewardTiersAdapter = RewardAdapter()
     private lateinit var actionBar: MarinActionBar
@@ -46,8 +46,8 @@
 
     override fun attach(view: View) {
         super.attach(view)
-        // Must run first, because the lateinit actionBar and recyclerView are read right after and
-        // would throw if unset.
+        // Must run first, because the action bar setup and both list renderers read the lateinit
+        // actionBar and recyclerView, which would throw if unset.
         bindViews(view)
 
         actionBar.setConfig(
@@ -64,52 +64,70 @@
         view.setBackHandler(runner::cancelSeeAllRewardTiersScreen)
 
         if (applyMultipleCoupons()) {
-            // Multiple coupons: rows are rendered through a Recycler instead of the plain adapter.
-            val recyclerData = rewardRecyclerViewHelper.createRecyclerFor(recyclerView)
+            showRewardRows(view)
+        } else {
+            showRewardWrappers(view)
+        }
+    }
 
-            runner.loyaltyStatus()
-                .map { LoyaltyServiceHelper.getPointsFromGetLoyaltyStatus(it) }
-                .map {
-                    // Rows get the spendable points; redeeming a row clicks its tier, removing it
-                    // unredeems that tier.
-                    rewardRecyclerViewHelper.createRowData(
-                        getSpendablePoints(it!!),
-                        runner.holdsCoupons,
-                        onRewardRowRedeemed = { row -> runner.rewardTierClicked(row.rewardTier.toRewardTier()) },
-                        onRewardRowRemoved = { row -> runner.unredeemRewardTier(row.rewardTier.toRewardTier()) }
-                    )
-                }
-                .subscribeWith(view) {
-                    recyclerData.setData(it.toDataSource())
-                }
-        } else {
-            recyclerView.apply {
-                adapter = rewardTiersAdapter
-                // The edge decoration is added only on this path.
-                addItemDecoration(NohoEdgeDecoration(view.resources))
+    /**
+     * Multiple coupons: rows are rendered through a Recycler instead of the plain adapter.
+     */
+    private fun showRewardRows(view: View) {
+        val recyclerData = rewardRecyclerViewHelper.createRecyclerFor(recyclerView)
+
+        spendablePoints()
+            .map {
+                // Redeeming a row clicks its tier, removing it unredeems that tier.
+                rewardRecyclerViewHelper.createRowData(
+                    it,
+                    runner.holdsCoupons,
+                    onRewardRowRedeemed = { row -> runner.rewardTierClicked(row.rewardTier.toRewardTier()) },
+                    onRewardRowRemoved = { row -> runner.unredeemRewardTier(row.rewardTier.toRewardTier()) }
+                )
             }
+            .subscribeWith(view) {
+                recyclerData.setData(it.toDataSource())
+            }
+    }
 
-            runner.loyaltyStatus()
-                .map { LoyaltyServiceHelper.getPointsFromGetLoyaltyStatus(it) }
-                .switchMap {
-                    // switchMap drops the tier list built for an older status when a new status
-                    // arrives, so stale items cannot overwrite newer ones.
-                    rewardAdapterHelper.createRewardWrapperList(
-                        Observable.just(getSpendablePoints(it!!)),
-                        runner.holdsCoupons,
-                        { tier -> runner.rewardTierClicked(tier.toRewardTier()) }
-                    )
-                }
-                .subscribeWith(view) {
-                    rewardTiersAdapter.items = it
-                }
+    /**
+     * Multiple coupons off: items are shown through the plain adapter.
+     */
+    private fun showRewardWrappers(view: View) {
+        recyclerView.apply {
+            adapter = rewardTiersAdapter
+            // The edge decoration is added only on this path.
+            addItemDecoration(NohoEdgeDecoration(view.resources))
         }
+
+        spendablePoints()
+            .switchMap {
+                // switchMap drops the tier list built for an older status when a new status
+                // arrives, so stale items cannot overwrite newer ones.
+                rewardAdapterHelper.createRewardWrapperList(
+                    Observable.just(it),
+                    runner.holdsCoupons,
+                    { tier -> runner.rewardTierClicked(tier.toRewardTier()) }
+                )
+            }
+            .subscribeWith(view) {
+                rewardTiersAdapter.items = it
+            }
     }
 
     /**
      * With redemption disabled, 120 status points become 0; with it enabled, 120 stays 120.
      */
     fun getSpendablePoints(statusPoints: Int) = if (!loyaltySettings.canRedeemPoints()) 0 else statusPoints
+
+    /**
+     * Emits the spendable points for each loyalty status from the runner.
+     */
+    private fun spendablePoints(): Observable<Int> =
+        runner.loyaltyStatus()
+            .map { LoyaltyServiceHelper.getPointsFromGetLoyaltyStatus(it) }
+            .map { getSpendablePoints(it!!) }
 
     override fun detach(view: View) {
         super.detach(view)
